Music and effects can only be fully on or fully off. Turning sound on or off works, but nothing lets the game set how loud the MIDI tracks or the tone sounds play. On a handset speaker the tracks can be too loud next to the game, and muting them entirely is the only choice. I want one volume level from silent to full that covers every track. It should apply straight away to tracks already loaded, including one that is playing, and to tracks loaded afterwards. Whatever level the game asks for should be usable, so values out of range must be handled safely.

Today the only control over playback is the pair of booleans at the top of the class, soundOn and soundEnabled, and the game reads soundEnabled before calling playTrack. In loadSounds each tone track is built with new Sound(..., Sound.FORMAT_TONE), and each MIDI track is created through Manager.createPlayer and then realized and prefetched. After that their level is never adjusted. Whatever default level the platform gives a Player or a Sound is the level the player hears, and the game has nowhere to change it.

Two playback paths exist, and both need to respect one level. With MMAPI, loudness belongs to the player's VolumeControl, which takes a level from 0 to 100. With the Nokia tone API, Sound carries a gain from 0 to 255. I want callers to work with a single scale, so I am keeping the level as 0 to 100, the scale MMAPI already uses. That value can go straight to VolumeControl.setLevel. For the tone sounds it gets scaled by volume * 255 / 100. For example, a level of 50 gives a gain of 12750 / 100, which is 127. A level of 100 gives 255, and 0 gives 0, so the two ends of the scale line up on both paths.

The level goes in a private static field that starts at 100. Starting at full volume keeps today's behaviour for any game that never calls the new setter. The setter is public and static, like playTrack and stopPlayback, because callers use those methods statically. I am also adding a small getter, so an options screen can show the current level without keeping its own copy.

There are two ways to apply the level. One is to push it onto every loaded object when it changes. The other is to apply it inside playTrack just before starting a player. I am choosing the first, plus a call at load time, for two reasons. First, changing the level then takes effect on a looping track that is already playing, which an options screen needs if the player is to hear the change. Second, playTrack already has a retry loop and platform-specific sleeps, so it stays as it is. In loadSounds I apply the level to each Sound right after construction, and to each Player right after prefetch. That way a level set before loading still holds once the tracks exist.

The setter has to be safe in every state. It may run before loadSounds, when the sounds and players arrays are still null, so both loops are guarded. The MIDI load loop stops at the first exception and leaves later entries null, so each helper also ignores a null entry. Out-of-range input is clamped to 0..100 rather than rejected. A setting of 150 becomes 100, which gives 255 on the tone path, and -5 becomes 0, which is silent on both paths. A slider that overshoots by one step then does nothing surprising.

On the MMAPI side, getControl("VolumeControl") may return null on a device that has no volume control, and it can throw if the player has been closed. Following the file's existing pattern around player calls, I wrap the lookup and setLevel in a try and ignore failures. In that case the player keeps its default level, which is exactly today's behaviour. The load loop already runs inside its own try, so the helper catching its own exceptions also means a volume failure cannot end loading early and leave later players null.

There is also the question of the class-name probe that lets the same build run without MMAPI. The new helper refers to VolumeControl, but it is only ever called on the branch where midiSupported is true, and the setter picks which array to walk using that same flag. The tone path never touches the MMAPI types. The class already refers to Player in its fields, so the new reference adds no new dependency.

I am leaving setVolume(0) as an explicit silent level, separate from soundEnabled. Whether a track is requested at all is still decided where the game checks soundEnabled. The volume only changes how loud a requested track plays. I am not folding the two together, because existing calls that check soundEnabled must keep doing exactly what they do now. The only outside-visible changes are two new public static methods and the fact that loaded objects now get their level set explicitly, which at the default of 100 means full gain or level.

The header comment describes what the class shares as statics and the order in which to use them, so it gets a sentence about the new level and when it is applied. Without that, the comment would no longer describe everything the class does. The new field gets a short comment saying it persists across loadSounds.

A test should check the clamping: -5 stored as 0, 150 stored as 100, and 50 kept as 50. It should check that calling the setter before loadSounds throws nothing. On the tone path, after loading at level 50, each Sound should report a gain of 127. On the MIDI path, each player's VolumeControl should report the level that was set, and a later call to the setter should update a track that is already playing.

@@ -3,7 +3,9 @@
  * MMAPI Player class to choose MIDI players or Nokia tone sounds, and reads the platform property
  * to pick per-device key codes and labels. loadSounds must run before playTrack, which indexes the
  * five loaded tracks; playTrack remembers a looping track so showNotify can restart it when the
- * canvas is shown again. The fill routines draw triangles, quads and trapezoids through
+ * canvas is shown again. setVolume sets one level from 0 to 100 for all tracks, applied to each
+ * loaded player or sound and again whenever it changes. The fill routines draw triangles, quads
+ * and trapezoids through
  * PolygonFiller, or interpolated horizontal spans directly.
  */
 import com.nokia.mid.sound.Sound;
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /** Helper canvas: loads sounds & provides simple polygon fill routines. */
 public class MusicCanvas extends FullCanvas {
@@ -22,6 +25,12 @@
     public static boolean soundOn = true;
     public static boolean fullScreen = true;
     public static boolean soundEnabled = true;
+
+    /**
+     * Playback level for every track, from 0 (silent) to 100 (full); kept here so it survives
+     * loadSounds and is applied to players and sounds as they are created.
+     */
+    private static int volume = 100;
 
     public void setActive(boolean active) {
     }
@@ -116,6 +125,7 @@
             sounds = new Sound[5];
             for (int i = 0; i < sounds.length; i++) {
                 sounds[i] = new Sound(GameCanvas.readResource(i + ".ott"), Sound.FORMAT_TONE);
+                applyGain(sounds[i]);
             }
         } else {
             // Realizing and prefetching up front leaves playTrack only to start the player; an
@@ -128,6 +138,7 @@
                                     GameCanvas.readResource(i + ".mid")), "audio/midi");
                     players[i].realize();
                     players[i].prefetch();
+                    applyLevel(players[i]);
                 }
             } catch (Exception e) {
                 // Intentionally ignored
@@ -152,6 +163,56 @@
     }
 
     public static void clearTrack(int i) {
+    }
+
+    /**
+     * Sets the playback level for all tracks, clamped to 0..100. Takes effect at once on loaded
+     * tracks, including one that is playing, and on tracks loaded later.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (!midiSupported) {
+            if (sounds != null) {
+                for (int i = 0; i < sounds.length; i++) {
+                    applyGain(sounds[i]);
+                }
+            }
+        } else if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                applyLevel(players[i]);
+            }
+        }
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static void applyGain(Sound sound) {
+        // Tone sounds take a gain from 0 to 255, so the 0..100 level is scaled up.
+        if (sound != null) {
+            sound.setGain(volume * 255 / 100);
+        }
+    }
+
+    private static void applyLevel(Player player) {
+        // Players without a volume control, or ones that fail, keep their default level.
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+            // Intentionally ignored
+        }
     }
 
     public static void playTrack(int i, boolean bool) {
